Saving my QR code from the share text on this screen can report "保存成功" when nothing was saved, and it writes to the wrong place.

The copy is meant to go in a BarcodeBitmap folder inside the app's external files directory. Instead it lands in a sibling folder whose name is glued onto the end of the files path. A folder that cannot be created, an encoder that refuses the bitmap, a failed write or close, or a gallery insert that returns nothing either goes unnoticed or leaves a half-written file and an open stream behind.

The user should only see the success tip when the image really reached the gallery. Every other case should show the failure tip and leave no partial file.

The share text on this screen saves the QR bitmap in two steps. First it writes the bitmap as a JPEG into a folder under the app's external files directory. Then it hands that file to MediaStore so it shows up in the gallery, shows "保存成功" and sends a scanner broadcast for the file. Each step has a weakness, and together they can tell the user the image was saved when it was not.

The first problem is where the folder is. The folder is built as `new File(getExternalFilesDir(null).getPath() + "BarcodeBitmap")`. `getPath()` has no trailing separator, so the name is glued straight onto the last path segment. Take a files directory ending in `.../files`. The present code creates and uses `.../filesBarcodeBitmap`, a sibling of the files directory, not a child of it. With the two-argument `File(parent, child)` constructor the same input gives `.../files/BarcodeBitmap`, which is what the name clearly intends. The same expression also calls `getPath()` directly on `getExternalFilesDir(null)`. That method is documented to return null when the storage cannot be used, so it would throw instead of showing a tip.

The second problem is that creating the folder is not checked. The code runs `appDir.mkdir()` only when `appDir.exists()` is false and ignores the result. If the folder cannot be created, nothing notices until `new FileOutputStream(file)` fails. If a plain file already sits at that path, `exists()` is true and nothing is created at all. Both cases do end in a FileNotFoundException and the failure tip, but only by accident. I would rather check `isDirectory()` and fall back to `mkdirs()`, and treat a false result as a failed save right there.

The third problem is the write itself. `bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)` returns a boolean that is dropped. If the encoder refuses, the code flushes, closes and goes on to the gallery step with an empty or partial file. `fos.close()` sits inside the try, after `flush()`. So when `flush` throws an IOException, the stream is never closed, and the catch block returns with the descriptor still open. The partially written file also stays in the folder.

The fourth problem is the gallery step. `MediaStore.Images.Media.insertImage(...)` returns the new entry's URI as a string, or null when the entry could not be created. The code ignores that value. Its only failure handling is a caught FileNotFoundException that is printed, and then "保存成功" is shown anyway. The comment above the call even says this. So a failed insert tells the user the image is in the gallery when it is not.

I want to keep the method's shape and its messages, and only make each step report honestly. The fix splits into two small helpers next to the other bitmap helpers, plus a rewrite of the middle of `saveImageToGallery`.

The first helper, `getBarcodeDir`, returns the BarcodeBitmap child of `getExternalFilesDir(null)`. It creates the folder with `mkdirs()` if needed. It returns null when the files directory is unavailable or the folder cannot be made, so the caller has one check and one "保存失败" tip. It is an instance method because `getExternalFilesDir` belongs to the activity.

The second helper, `writeJpeg`, is static like `bmpToByteArray` because it needs nothing from the activity. It opens the stream, takes the result of `compress` as its success flag and flushes. It closes the stream in a finally block, so every path closes it. A close that throws also counts as a failure, because buffered bytes may be lost. If anything failed and the file exists, the helper deletes it, so a failed save leaves nothing behind. Catching IOException covers FileNotFoundException as well, because it is a subclass. The two separate catch blocks with the same body are therefore no longer needed.

I considered keeping everything inline in `saveImageToGallery` with a try/finally. But the early returns from the catch blocks, plus the close and the cleanup, make the method hard to follow. The helper returns one boolean, and the caller keeps the same "show tip and return" pattern the method already uses.

In the gallery step I store the return of `insertImage` in a local that starts as null, so the caught FileNotFoundException and a plain null return end the same way. Both now show "保存失败" and return before the success tip and before the scanner broadcast. The JPEG in the app folder stays in that case. It is a correct file; it just is not in the gallery, which is what the user asked for, so reporting failure is right. When the insert works, the order stays as it is: "保存成功" first, then the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for the saved file. I rewrite the comment above `insertImage` because its claim that the success tip always follows becomes false. The comment about the exceptions returning early moves into the helper's contract.

Here is how a failing encoder plays out. Suppose `compress` returns false. Today the code flushes, closes, inserts an empty or broken file into MediaStore (or fails quietly) and shows "保存成功". With the new lines, `writeJpeg` returns false, the empty file is deleted, "保存失败" is shown, and neither MediaStore nor the scanner is involved. For the normal case the user sees the same thing as before, "保存成功" and a new gallery entry. The only difference is that the intermediate file now lives inside `files/BarcodeBitmap`.

There are some edge cases. Earlier saves in the old sibling folder stay where they are. The gallery already holds its own copies, because `insertImage` creates a fresh entry from the file, so nothing needs moving. The millisecond file name and `.jpg` extension stay, so each save is still a new file. Callers start this screen either through `start` or by opening it with a plain intent, and `saveImageToGallery` keeps its public signature, so nothing outside this class needs to change. The `FileNotFoundException` and `IOException` imports are both still used.

A test should tap the share text once the QR code is set and check two things: the new file sits directly inside a BarcodeBitmap child of the external files directory, and the success tip appears. It should also cover a bitmap whose compress fails and a gallery insert that returns null. In both cases the failure tip should show, the success tip should not, and for the compress case no file should remain in the folder.

@@ -222,6 +222,55 @@
         // PNG is lossless, so the quality value of 100 has no effect on the output bytes.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
         return output.toByteArray();
+    }
+
+    /**
+     * Returns the BarcodeBitmap folder inside the app's external files directory, creating it when
+     * needed, or null when the files directory is unavailable or the folder cannot be created.
+     */
+    private File getBarcodeDir() {
+        File filesDir = getExternalFilesDir(null);
+        if (filesDir == null) {
+            return null;
+        }
+        // The folder is a child of the files directory, not a name glued onto its path.
+        File appDir = new File(filesDir, "BarcodeBitmap");
+        if (appDir.isDirectory() || appDir.mkdirs()) {
+            return appDir;
+        }
+        return null;
+    }
+
+    /**
+     * Writes bmp as a JPEG into file and reports whether every step worked. The stream is closed
+     * on every path, and a file that could not be written completely is deleted again.
+     */
+    private static boolean writeJpeg(Bitmap bmp, File file) {
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(file);
+            // compress returns false when the encoder fails, which counts as a failed write.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A failed close can lose buffered bytes, so the file is not trusted.
+                    written = false;
+                }
+            }
+        }
+        if (!written && file.exists()) {
+            file.delete();
+        }
+        return written;
     }
 
     private String buildTransaction(final String type) {
@@ -263,38 +312,38 @@
             return;
         }
 
-        File appDir = new File(getExternalFilesDir(null).getPath() + "BarcodeBitmap");
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        // A missing files directory or a folder that cannot be created ends the save with the
+        // failure tip.
+        File appDir = getBarcodeDir();
+        if (appDir == null) {
+            showTip("保存失败");
+            return;
         }
         // The name is the current millis plus .jpg, so each save creates a new file instead of
         // overwriting an older one.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
-        FileOutputStream fos = null;
+        // A failed compress, write or close shows the failure tip and returns before the gallery
+        // step; no half-written file is left behind.
+        if (!writeJpeg(bmp, file)) {
+            showTip("保存失败");
+            return;
+        }
+
+        //最后通知图库更新
+        String galleryUri = null;
         try {
-            fos = new FileOutputStream(file);
-            // Either exception below shows the failure tip and returns before the gallery step.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            // insertImage adds the file to MediaStore as a new gallery entry and returns null when
+            // that entry could not be created.
+            galleryUri = MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        }
+        if (galleryUri == null) {
+            // The copy in app storage stays, but it is not in the gallery, so the save is
+            // reported as failed.
             showTip("保存失败");
             return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            showTip("保存失败");
-            return;
-        }
-
-        //最后通知图库更新
-        try {
-            // insertImage adds the file to MediaStore as a new gallery entry; a
-            // FileNotFoundException here is only logged, and the success tip still follows.
-            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         }
         showTip("保存成功");
         // The scanner broadcast asks the media scanner to index the saved file itself as well.
